Waypoint arrival checks can keep using an outdated threshold: if the configurable distance feature is switched while the same waypoint context is checked again, the old distance still applies. The threshold should follow the feature's current state, so reached and departed decisions match the configuration.

The getter for thresholdForWaypoint first compares the incoming context with previousWaypointArrivalContext and, on a match, returns the stored threshold. Only on a miss does it ask FeatureToggleStore whether NavigationConfigurableDistanceThresholdFeature is on. The result therefore depends on two things, the context and the toggle, while the cache is keyed on the context alone. A toggle that flips between two checks of an equal context goes unnoticed until some different context comes in.

Take a checker with a configured threshold of 30 m and a context whose derived threshold is 50 m. The first check runs with the toggle off and stores 50 m. The toggle goes on and the equal context is checked again: today the answer is still 50 m, though it should be 30 m. In the other direction, 30 m is stored and survives the toggle going off. With the decision remembered next to the threshold, the second check sees that it differs, recomputes, and gives 30 m in the first case and 50 m in the second.

I evaluate the flag and the toggle once at the top of the getter, use that value both for the cache comparison and for choosing the branch, and store it with the other two fields. Reading it once means the stored decision always belongs to the stored threshold. Dropping the cache would also cure the problem, but it would repeat the section and road class lookup on every equal context. The price of my approach is one toggle query on a cache hit when the constructor flag is true; when it is false, the query is short-circuited as before.

The initial value of the new field does not matter, because the stored context starts as null and cannot match. The comments describing the cache need to mention the extra condition. A test should check one equal context before and after switching the toggle, in both directions, at a distance that lies between the two thresholds, and confirm that a checker with the constructor flag off ignores the switch.

@@ -4,8 +4,8 @@
  * one per WaypointArrivalContext: the configured waypointArrivalThreshold when both the
  * constructor flag and the feature toggle allow it, otherwise a value picked from the speed-limit
  * section at the current position, falling back to road class. The last context and its threshold
- * are cached in two mutable fields, so checks repeated on an equal context reuse the threshold
- * instead of recomputing it.
+ * are cached along with the choice between the two, so checks repeated on an equal context reuse
+ * the threshold for as long as that choice stays the same.
  */
 package com.obsatro.sdk.navigation.arrival
 
@@ -24,24 +24,29 @@
     private val enableConfigurableDistanceCheck: Boolean = true
 ) {
     /**
-     * Both cache fields are written together in the getter below, so whenever the context matches,
+     * The cache fields are written together in the getter below, so whenever the context matches,
      * the threshold is non-null.
      */
     private var previousWaypointArrivalContext: WaypointArrivalContext? = null
     private var previousWaypointArrivalThreshold: Distance? = null
+    private var previousUseConfiguredThreshold: Boolean = false
 
-    // The threshold of the last context is reused while the same context is checked again.
+    // The threshold of the last context is reused while the same context is checked again, unless
+    // the feature toggle has changed in between.
     private val WaypointArrivalContext.thresholdForWaypoint: Distance
-        get() =
-            if (previousWaypointArrivalContext == this) {
+        get() {
+            val useConfiguredThreshold = enableConfigurableDistanceCheck &&
+                FeatureToggleStore.isEnabled(NavigationConfigurableDistanceThresholdFeature)
+            return if (
+                previousWaypointArrivalContext == this &&
+                previousUseConfiguredThreshold == useConfiguredThreshold
+            ) {
                 // This relies on the paired assignment below, because the context field is never
                 // set without the threshold.
                 checkNotNull(previousWaypointArrivalThreshold)
             } else {
                 when {
-                    enableConfigurableDistanceCheck &&
-                        FeatureToggleStore.isEnabled(NavigationConfigurableDistanceThresholdFeature) ->
-                        waypointArrivalThreshold
+                    useConfiguredThreshold -> waypointArrivalThreshold
                     else -> {
                         // A speed-limit section covering the position takes priority, and road
                         // class is consulted only when no section matches.
@@ -57,7 +62,9 @@
                 // The cache is updated on every evaluation, including after a cache hit.
                 previousWaypointArrivalContext = this
                 previousWaypointArrivalThreshold = it
+                previousUseConfiguredThreshold = useConfiguredThreshold
             }
+        }
 
     /**
      * The check passes within threshold on either side of requiredDistance, so with
